The legacy screen tests repeat the same plumbing over and over. They check that an intent opens a given screen, read a tab title, find the list on a status pager page, turn the pager and pull the student out of an intent's extras. Each time they spell it out with long inline casts. That makes the tests hard to read and easy to get subtly wrong, for example the "page i is fragment i + 1" offset. I want each of these steps written once and the tests to read as what they check, with every existing assertion kept as it is.

The tests check screen targets one way throughout: `assertEquals(X.class.getName(), next(activity).getComponent().getClassName())`. This appears for `ClassTypeActivity`, `PromotionalActivity` and `MessageActivity`. It appears in a two-step form for `StudentsDetailActivity` and `SuperVideoDetailsActivity`, where the intent is kept for later use. I want one helper that takes the expected screen class and the activity, reads `next(from)`, asserts the component class name and returns the intent. That covers both shapes. Callers that only care about the target ignore the return value, and callers that need the extras keep it. `next` already accepts both a `MainActivity` and a `MonitorSchoolActivity`, so it probably takes an `Activity`. I type the helper's parameter as `android.app.Activity`, which needs one new import.

The student extra is unwrapped twice with `((PreStudentEntity) intent.getSerializableExtra("preStudentEntity")).getStudent().getId()`. I fold only the cast into a small `student(Intent)` helper and leave `.getStudent().getId()` at the call sites. I don't want to assume the id's type, and the comparisons against `first.getStudent().getId()` and the string concatenation both keep working unchanged that way. In the home test, the original calls `next(main)` before `reminders()` hits the server. I keep that order by storing the opened entity in a local first, rather than nesting the call inside the `contains` argument, where `reminders()` would run first.

The enrolment test has three more repeats. The tab title expression `((TextView) tabs.getTabAt(i).getCustomView()).getText().toString()` appears in `count` and again for the "全部(" check, so it becomes a `title` helper that `count` uses. Finding a page's list shows up twice as `main.getSupportFragmentManager().getFragments().get(...)`, once with `get(1)` and the `(Fragment)` cast, and once with `get(status + 1)`. The explanatory comment about the hosted fragment sitting at index 0 only explains the first. I move that comment onto a `page(i)` helper that applies the `+ 1` itself, so callers pass the page number. Turning the pager is `setCurrentItem` followed by `settle()`, written twice with a fully qualified `ViewPager` cast. It becomes `show(view, i)`, with `ViewPager` imported instead.

A few values confirm nothing shifts. For page 0 the old code reads `getFragments().get(1)` and `page(0)` reads `get(0 + 1)`, the same fragment. If the first non-empty status tab is 2, the old code reads `get(2 + 1)` and `page(2)` reads `get(3)`. For a tab titled "全部(12)", `title` returns exactly the string the old inline expression built. `count` still takes the substring from index 3 to length − 1 and yields 12, so `Math.min(10, 12)` is still 10. A bracketless title still makes `parseInt` throw, so the javadoc on `count` stays true.

I considered a generic "click and expect screen X" helper that also does the click. But the RecyclerView row in the home test is clicked with `performClick()` on an item view, while the others go through `click(...)`, and the monitor test clicks a child view of a grid row. A helper over the intent alone fits every case without forcing one click style. The `(Fragment)` cast on the first list lookup was redundant, because `getFragments()` already yields fragments, so `page` simply drops it.

Every assertion survives. Every component check keeps its expected class, the dataId containment check keeps its format, the counts compare the same numbers, and the list-click check still compares student ids. I deliberately do not route the enrolment list's row click through the screen-checking helper. The old test never asserted which screen that click opens, and adding that check is outside a tidy-up.

The `Fragment` import stays, because `host(Fragment)` still uses it. The `TextView` import stays for `title` and the dialog text check. `EditText`, `RecyclerView` and `ShadowToast` are untouched. The two new imports are `android.app.Activity` and `android.support.v4.view.ViewPager`. `page` relies on the same generic `findViewById` on `View` that the test already uses when assigning to `ListView`, so returning its result directly infers the type the same way.

A reader should now see each test as a sequence of screens and counts. The fragment index offset lives in exactly one place with its explanation beside it, and a mistake there would break every page lookup at once rather than only one.

@@ -7,9 +7,11 @@
  */
 package com.dallevik.ycemployee.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +66,18 @@
         return call(HttpConstants.getServer_Url() + "/marketingRemind/getList").toString();
     }
 
+    /** Reads the next intent the activity started, checks that it opens the given screen and returns it. */
+    private Intent opens(Class<?> screen, Activity from) {
+        Intent intent = next(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The student an intent carries in its preStudentEntity extra. */
+    private static PreStudentEntity student(Intent intent) {
+        return (PreStudentEntity) intent.getSerializableExtra("preStudentEntity");
+    }
+
     @Test
     public void homeShowsNewsAndRemindersAndItsEntriesLeadOn() throws Exception {
         View home = host(new HomeFragment());
@@ -73,15 +87,14 @@
         assertTrue(next(main).getStringExtra("url").endsWith("id=nw1&type=3"));
         // The reminders take turns on the line; a tap opens the student of a reminder.
         click(home.findViewById(R.id.textSwitcher));
-        Intent student = next(main);
-        assertEquals(StudentsDetailActivity.class.getName(), student.getComponent().getClassName());
+        PreStudentEntity opened = student(opens(StudentsDetailActivity.class, main));
         // Builds the substring "dataId":"<student id>", so the test passes only if some reminder
         // points at the student that was opened.
-        assertTrue(reminders().contains("\"dataId\":\"" + ((PreStudentEntity) student.getSerializableExtra("preStudentEntity")).getStudent().getId() + "\""));
+        assertTrue(reminders().contains("\"dataId\":\"" + opened.getStudent().getId() + "\""));
         click(home.findViewById(R.id.linear_top_menu1));
-        assertEquals(ClassTypeActivity.class.getName(), next(main).getComponent().getClassName());
+        opens(ClassTypeActivity.class, main);
         click(home.findViewById(R.id.linear_top_menu3));
-        assertEquals(PromotionalActivity.class.getName(), next(main).getComponent().getClassName());
+        opens(PromotionalActivity.class, main);
     }
 
     @Test
@@ -97,7 +110,7 @@
         assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
 
         click(home.findViewById(R.id.linear_top_menu4));
-        assertEquals(MessageActivity.class.getName(), next(main).getComponent().getClassName());
+        opens(MessageActivity.class, main);
     }
 
     /**
@@ -106,8 +119,27 @@
      * throws.
      */
     private static int count(TabLayout tabs, int i) {
-        String title = ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString();
+        String title = title(tabs, i);
         return Integer.parseInt(title.substring(title.indexOf('(') + 1, title.length() - 1));
+    }
+
+    /** The text of tab i, as its custom view shows it. */
+    private static String title(TabLayout tabs, int i) {
+        return ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString();
+    }
+
+    /**
+     * The list on page i of the status pager. Fragment 0 is the hosted EnrollStudentsFragment and
+     * the pager pages follow it, so page i is fragment i + 1.
+     */
+    private ListView page(int i) {
+        return main.getSupportFragmentManager().getFragments().get(i + 1).getView().findViewById(R.id.listView);
+    }
+
+    /** Turns the status pager to page i and lets that page load. */
+    private void show(View view, int i) {
+        ((ViewPager) view.findViewById(R.id.tab_viewpager)).setCurrentItem(i);
+        settle();
     }
 
     @Test
@@ -116,11 +148,9 @@
         View view = host(enrol);
         TabLayout tabs = view.findViewById(R.id.tabLayout);
         assertEquals(6, tabs.getTabCount());
-        String all = ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString();
+        String all = title(tabs, 0);
         assertTrue(all, all.startsWith("全部("));
-        // Fragment 0 is the hosted EnrollStudentsFragment and the pager pages follow it, so the
-        // code treats page i as fragment i + 1.
-        ListView list = ((Fragment) main.getSupportFragmentManager().getFragments().get(1)).getView().findViewById(R.id.listView);
+        ListView list = page(0);
         // The all tab shows at most ten students on its first page, fewer if the tab count is
         // smaller.
         assertEquals(Math.min(10, count(tabs, 0)), list.getAdapter().getCount());
@@ -128,16 +158,13 @@
         // A status tab lists only its students.
         int status = 1;
         while (count(tabs, status) == 0) status++;
-        ((android.support.v4.view.ViewPager) view.findViewById(R.id.tab_viewpager)).setCurrentItem(status);
-        settle();
-        ListView some = main.getSupportFragmentManager().getFragments().get(status + 1).getView().findViewById(R.id.listView);
-        assertEquals(count(tabs, status), some.getAdapter().getCount());
-        ((android.support.v4.view.ViewPager) view.findViewById(R.id.tab_viewpager)).setCurrentItem(0);
-        settle();
+        show(view, status);
+        assertEquals(count(tabs, status), page(status).getAdapter().getCount());
+        show(view, 0);
 
         PreStudentEntity first = (PreStudentEntity) list.getAdapter().getItem(0);
         list.performItemClick(null, 0, 0);
-        assertEquals(first.getStudent().getId(), ((PreStudentEntity) next(main).getSerializableExtra("preStudentEntity")).getStudent().getId());
+        assertEquals(first.getStudent().getId(), student(next(main)).getStudent().getId());
         ((EditText) view.findViewById(R.id.edit_search)).setText(first.getStudent().getName());
         settle();
         assertEquals(1, list.getAdapter().getCount());
@@ -156,8 +183,7 @@
         // Four monitored sites in the grid.
         assertEquals(4, grid.getAdapter().getItemCount());
         click(grid.getChildAt(0).findViewById(R.id.relative_img));
-        Intent live = next(monitors);
-        assertEquals(SuperVideoDetailsActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = opens(SuperVideoDetailsActivity.class, monitors);
         // Starting the live screen with the intent it was given checks that it opens with those
         // extras.
         start(SuperVideoDetailsActivity.class, live);
